Search results can show stale details once the list reuses a row for another item. For sound, video, photo and map results the subtitle text is replaced but its visibility is not, so a row that hid its subtitle for an article keeps it hidden. An item of an unrecognised type keeps the previous item's subtitle and thumbnail under its own title. Every result should show only its own details, whatever the row displayed before. A result that has no subtitle text should not leave an empty line in the row.

The cell has two phases. initUI looks up the title, subtitle and icon views, styles them and stores mShowInfos, mShowSummary and mCesureOffset. refresh then fills the row from a GBItem. It always sets the title, and then picks the subtitle text and the image source from the item's type string. The article branch is the only one that manages the subtitle's visibility. It sets VISIBLE when infos or the summary are shown, and GONE when both flags are false. The sound, video, photo and maps branches only call setText on mSubtitle. Their own comment says so: the subtitle keeps whatever visibility it already had.

That assumption holds only if a cell is never reused for a different item, and list cells are reused. The adapter builds rows with new ResultSearchCell(mContext) and then sets borders and dividers on them. That construction probably sits behind the usual convertView check, so one instance is handed back for many positions while the user scrolls. A row's state after refresh therefore depends on what it showed before, and not only on the item it is showing now.

Take a concrete case. Suppose mShowInfos and mShowSummary are both false. A cell first shows an article, so the subtitle becomes GONE. The same cell is then refreshed with a sound item whose formatSubtitle returns some text. Today that text is written into a TextView that stays GONE, and the sound result appears with only its title. Scrolling the other way gives the opposite problem: a view made visible for an article stays visible for later items whatever their text.

The second gap is the fall-through. A type string that matches none of the five branches updates only the title. The row then shows the new title over the old item's subtitle and thumbnail. The type comment above the chain calls this intended, but in a recycled row it mixes two results.

A third, smaller issue is empty text. formatSubtitle, getPostedOnString and getAddress can presumably return an empty string; a map without an address is the obvious case. The branches then leave a visible but empty TextView, which probably still takes up a line in the row. The article branch already treats "nothing to show" as GONE, and the other types should behave the same.

The fix is to make refresh set the subtitle's text and visibility together on every path. I want a single helper for that, bindSubtitle. It takes a CharSequence, so it accepts whatever the formatters return, which are probably Strings. If the text is null or empty, it clears the text and sets GONE. Otherwise it sets the text and VISIBLE. Each branch then calls the helper where it used to call setText. The article branch calls it with formatSubtitle or getSummaryWithCesure, and with null when both flags are off. The new else branch also calls it with null. With that one rule, no branch can forget the visibility again.

I considered resetting the subtitle to VISIBLE at the top of refresh and leaving the branches alone. That is smaller, but it would still show empty subtitles, and it splits one decision across two places. I also considered giving each type its own bind method. That spreads five near-identical calls over the class without making the visibility rule any clearer. The if-else on the type string can stay as it is, because the casts depend on it and the surrounding comment already explains that.

For the icon, the five known branches already call DataManager.instance().loadItemImage on every refresh, so they do not carry images over. I leave those calls untouched. Only the new else branch needs an image, and it sets the placeholder directly with setImageBitmap. An image load started for the previous item could in principle still finish afterwards. Whether DataManager drops or redirects a pending load when the same ImageView is reused still has to be checked. That concern is not new, since the known branches share it.

The new helper also calls TextUtils.isEmpty, so android.text.TextUtils needs to be imported. Apart from that, nothing outside the class changes. The constructors and initUI stay as they are, and refresh keeps its signature. mIcon stays public, and the adapter's calls keep compiling and behaving as before. The helper is protected, in line with the other members a subclass might touch, rather than public.

Some comments become false and need rewriting. The header should say that refresh sets the subtitle text, its visibility and the icon for every item. The comment before the type chain should say that an unlisted type hides the subtitle and shows the placeholder. The comment in the sound branch about keeping the old visibility must go, and the new one should say that these branches now show or hide the subtitle from their own text. The article comment can keep its description of infos taking priority over the summary, with a note that empty text also removes the subtitle. The javadoc for refresh should mention the reset and the placeholder's use for unknown types.

Here is how the earlier examples behave with the new lines. The sound item after the hidden-subtitle article now calls bindSubtitle with non-empty text, so the subtitle becomes VISIBLE and shows it. Now take a maps item with an empty address after a video row. Today it shows an empty subtitle that keeps whatever visibility the row already had; with the new lines, bindSubtitle sees empty text and sets GONE. Then take a cell that showed an article and receives an item whose type string is not one of the five. Today it shows the new title with the article's subtitle and thumbnail. With the new lines it shows the new title, no subtitle, and the placeholder bitmap.

One behaviour changes on purpose. An article with mShowInfos true whose formatSubtitle returns an empty string used to get a visible empty subtitle; now it gets GONE. The same applies to getSummaryWithCesure returning nothing when only the summary is enabled. That matches the goal of not reserving space for nothing. Callers see it only as a tighter row. The priority of infos over summary is unchanged when both flags are true.

A test should reuse one cell across several refresh calls, because reuse is exactly what is broken. An article with both flags false, followed by a sound item with text, should end with the subtitle VISIBLE and the sound text. A video with text, followed by a maps item with an empty address, should end with the subtitle GONE. Any item, followed by an item of an unlisted type, should leave the subtitle GONE and the icon showing the placeholder. The mShowInfos and mShowSummary combinations for articles should keep their current results whenever the text is non-empty.

@@ -2,14 +2,17 @@
  * Displays one search result as a list cell, showing a title, a subtitle and a thumbnail. The
  * constructors inflate the row layout into the content area provided by CommonCell2. initUI then
  * looks up the child views, styles them and stores the display flags. refresh fills the cell from
- * an item, picking the subtitle text and image source by the item's type string. initUI must run
- * before refresh, because refresh uses the views and flags that initUI sets.
+ * an item, picking the subtitle text and image source by the item's type string. Because list
+ * cells are reused for other items, refresh sets the subtitle text, its visibility and the icon
+ * for every item, so nothing shown for a previous item carries over. initUI must run before
+ * refresh, because refresh uses the views and flags that initUI sets.
  */
 package com.obvizo.v2.core.search.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -110,9 +113,11 @@
 	}
 	
 	/**
-	 * Refresh the cell with the item associated to it
+	 * Refresh the cell with the item associated to it. The subtitle and icon are always set from
+	 * this item, so a reused cell shows nothing left over from the item it displayed before.
 	 * @param item The item associated to the cell
-	 * @param placeholder The image shown while the item's image loads
+	 * @param placeholder The image shown while the item's image loads, and on its own for items
+	 *                    of a type the cell does not know
 	 * @param searchQuery The text passed to the subtitle formatting
 	 */
 	public void refresh(final GBItem item, final Bitmap placeholder, final String searchQuery) {
@@ -120,43 +125,64 @@
 		mTitle.setText(item.getTitle());
 		
 		// The type string decides which subclass the item is cast to, so it must match the item's
-		// real class. A type not listed here updates only the title and leaves the subtitle and
-		// icon as they were.
+		// real class. A type not listed here hides the subtitle and shows the placeholder as the
+		// icon.
 		if(item.getType().equals("article")) {
 			GBArticle article = (GBArticle)item;
 			
 			// Infos take priority over the summary: with both flags true, only formatSubtitle is
-			// shown, and with both false the subtitle is removed from the layout.
+			// shown, and with both false the subtitle is removed from the layout. An empty text
+			// removes it as well.
 			if(mShowInfos) {
-				mSubtitle.setText(article.formatSubtitle(searchQuery));
-				mSubtitle.setVisibility(View.VISIBLE);
+				bindSubtitle(article.formatSubtitle(searchQuery));
 			} else if(mShowSummary) {
-				mSubtitle.setText(article.getSummaryWithCesure(mCesureOffset));
-				mSubtitle.setVisibility(View.VISIBLE);
+				bindSubtitle(article.getSummaryWithCesure(mCesureOffset));
 			}
 			else
-				mSubtitle.setVisibility(View.GONE);
+				bindSubtitle(null);
 			
 			DataManager.instance().loadItemImage(article.getThumbnail(), mIcon, placeholder);
 			
 		} else if(item.getType().equals("sound")) {
-			// The branches below change only the subtitle text, never its visibility, so the
-			// subtitle keeps whatever visibility it already had.
-			mSubtitle.setText(((GBSound)item).formatSubtitle(searchQuery));
+			// The branches below go through bindSubtitle as well, so the subtitle is shown or
+			// removed from this item's own text, whatever a previous item left it as.
+			bindSubtitle(((GBSound)item).formatSubtitle(searchQuery));
 			DataManager.instance().loadItemImage(((GBSound)item).getThumbnail(), mIcon, placeholder);
 			
 		} else if(item.getType().equals("video")) {
-			mSubtitle.setText(((GBVideo)item).formatSubtitle(searchQuery));
+			bindSubtitle(((GBVideo)item).formatSubtitle(searchQuery));
 			DataManager.instance().loadItemImage(((GBVideo)item).getThumbnail(), mIcon, placeholder);
 			
 		} else if(item.getType().equals("photo")) {
-			mSubtitle.setText(((GBPhoto)item).getPostedOnString());
+			bindSubtitle(((GBPhoto)item).getPostedOnString());
 			// Photos use the URL of the square image variant instead of a thumbnail.
 			DataManager.instance().loadItemImage(((GBPhoto)item).getPhotoImageSquare().getUrl(), mIcon, placeholder);
 			
 		} else if(item.getType().equals("maps")) {
-			mSubtitle.setText(((GBMaps)item).getAddress());
+			bindSubtitle(((GBMaps)item).getAddress());
 			DataManager.instance().loadItemImage(((GBMaps)item).getThumbnail(), mIcon, placeholder);
+			
+		} else {
+			// Nothing is known about this type's subtitle or image, so both are cleared instead of
+			// keeping what a previous item put there.
+			bindSubtitle(null);
+			mIcon.setImageBitmap(placeholder);
+		}
+	}
+	
+	/**
+	 * Sets the subtitle text and makes it visible, or removes the subtitle from the layout when
+	 * the text is null or empty. Visibility is always set, so a reused cell never keeps the
+	 * visibility chosen for its previous item.
+	 * @param text The subtitle text, may be null
+	 */
+	protected void bindSubtitle(CharSequence text) {
+		if(TextUtils.isEmpty(text)) {
+			mSubtitle.setText("");
+			mSubtitle.setVisibility(View.GONE);
+		} else {
+			mSubtitle.setText(text);
+			mSubtitle.setVisibility(View.VISIBLE);
 		}
 	}
 }
